On the magic link confirmation screen, screen reader users hear the description and the email address as two unrelated stops, and the title is not exposed as a heading. The sentence and its address should be announced together and the title be reachable by heading navigation, with the look unchanged.

The screen places the title, the description and the address as three plain Text calls. The address follows the description with no spacer because the two are meant to read as one sentence block, but that only holds for the eye. Each Text has its own semantics node, so a screen reader stops on the description, which probably ends where the address should follow, and needs another swipe to reach the address. The title also carries nothing that sets it apart from body text.

I wrap the description and address in an inner Column whose semantics merge their descendants, and give the title the heading property. Joining the two strings into one Text would also give a single announcement, but it would change how the lines break and force me to choose a separator. Setting a hand-built content description would repeat text that the nodes already hold. Merging keeps both Text calls as the source of what is spoken.

The inner Column needs its own centred horizontal alignment. Without it, a short address under a wide description would sit at the start edge of the group instead of in the middle. It takes no padding or arrangement, so the address stays directly under the description, and the 12 dp gap after the title stays where it is.

For any email argument, the present lines give three text stops: title, description, address. With the new lines there are two: the title, marked as a heading, then one stop holding the description followed by the address. A long address that wraps is still part of that second stop. A Compose test should check that the title node has the heading property and that one node in the merged tree contains both the description and the address. The spoken result is still worth checking by ear with TalkBack, since pauses between merged texts are up to the screen reader.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -80,12 +82,22 @@
                         modifier = Modifier.size(96.dp),
                     )
                     Spacer(Modifier.height(24.dp))
-                    Text(text = stringResource(type.title), color = Colors.white)
+                    // Marked as a heading so that screen reader users can jump to it.
+                    Text(
+                        text = stringResource(type.title),
+                        color = Colors.white,
+                        modifier = Modifier.semantics { heading() },
+                    )
                     Spacer(Modifier.height(12.dp))
-                    Text(text = stringResource(type.description), color = Colors.white)
                     // The address sits directly under the description with no spacer, so the two
-                    // read as one sentence block.
-                    Text(text = navArgs.email, color = Colors.white)
+                    // read as one sentence block. Merging them lets screen readers do the same.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = stringResource(type.description), color = Colors.white)
+                        Text(text = navArgs.email, color = Colors.white)
+                    }
                     Spacer(Modifier.height(dimensionResource(R.dimen.phil_onboarding_medium_top_spacer)))
                     // onClick is a function reference, so a tap runs openEmailApp on this
                     // fragment.
